DomainException can only say which kind of failure happened, never which object, file or user it concerned, and it cannot keep the lower-level exception that caused it. A "GraphObject not found" reaching a client gives no clue which graph object was meant, and a read or write failure loses the original I/O error. It should be possible to attach a short detail text and a cause, and the detail should show in the message. Existing code-only throws must produce exactly the messages they do today. OIDERROR should also get a text of its own instead of "Some error!".

Today the exception holds an int type and an Object obj, and it has a single constructor, DomainException(int). Nothing ever assigns obj, so it is dead weight. getMessage switches on type, picks a fixed sentence, puts " Domain Exception: " in front and returns it. So the message depends on the code alone, and every GONotFound reads the same no matter which object was missing.

That matters because the codes are thrown from places that know exactly what went wrong. The store throws ReadException and WriteException, and those are very probably caught I/O failures whose stack trace is lost when the domain exception is thrown in their place. The user registry throws USERNAME_CONFLICT or GROUPNAME_NOTEXIST while it holds the login or group name in hand. The URL parser throws OIDERROR, and that code has no case at all, so it reports " Domain Exception: Some error!". The comment above the switch even points this out. The exception also crosses the remote boundary, so the text is often all a client sees.

I want three things. First, an optional detail text for each occurrence that getMessage appends. Second, an optional cause passed through to Exception so that getCause and the "Caused by" part of a printed stack trace work as usual. Third, a real text for OIDERROR. The existing obj field is the natural home for the detail. It is already declared and already part of the object, so I give it a comment and reuse it rather than adding a field beside it. Its name stays, since code in the same package could read it.

The detail could be typed as Object, to match the field, or as String. I take String in the constructors. The exception is marshalled to clients, and an arbitrary Object put into obj might not be serializable, which would break the remote call at the worst moment, while it is reporting an error. A String always serializes. If a caller has an oid object or a number, it can pass its string form. getDetail returns obj.toString(), or null when no detail was given. Because only Strings are ever stored, that is the same text the caller passed.

I add three constructors: (int, String), (int, Throwable) and (int, String, Throwable). The ones with a cause call super(cause). Exception's constructor would also set its own detail message from the cause, but getMessage is overridden, and getLocalizedMessage and toString go through it, so that stored text never shows. I do not put the cause's message into getMessage. The printed stack trace already shows it under "Caused by", and repeating it would make messages long and would leak internal exception text to remote clients when the cause is only meant for the server log.

The switch also needs a new home. I move it into a public static getText(int type) that returns the plain sentence for a code, and getMessage becomes a few lines: the prefix, then getText(type), then the detail in square brackets when obj is not null. The reason is the class comment's own rule that codes must mean the same on client and server. The mapping from code to text is shared vocabulary and should not depend on any instance. A client that has kept only getType(), or wants the text without the detail, can call getText directly. It also keeps the case bodies unchanged, apart from the new OIDERROR case, which lowers the risk of changing any existing message by accident. The comment above the constants now points to getText instead of getMessage.

I considered other places for the detail. It could go in front of the code text, or get its own "detail:" label. Brackets at the end keep every existing message as an exact prefix of the new one. Anyone who matches on the start of the message, or on the sentence, still matches. For the case with no detail the output is exactly what it is today, because the prefix and the case text are joined the same way and nothing is appended when obj is null.

Here is how it looks. new DomainException(DomainException.GONotFound).getMessage() gives " Domain Exception: GraphObject not found" now, and it gives the same afterwards. new DomainException(DomainException.GONotFound, "oid 17") gives " Domain Exception: GraphObject not found [oid 17]", a form that cannot be built at all today. new DomainException(DomainException.OIDERROR) gives " Domain Exception: Some error!" today, and after the change it gives " Domain Exception: invalid object id". That last one is the single difference an existing caller will notice, and the task asks for it. I also change the comment above the switch so it no longer names OIDERROR as one of the codes that fall through. It now states that unhandled codes still get "Some error!".

There are edge cases. Passing a literal null as the second argument no longer compiles, because both (int, String) and (int, Throwable) apply and neither is more specific. No existing throw does this, since they all pass a single code, and a caller with nothing to add should use the one-argument form. A variable typed String that holds null is fine and just means no detail. An empty detail string gives an empty pair of brackets. I leave that alone rather than adding special cases, since passing an empty detail is a caller mistake and the output stays harmless. The three-argument constructor sets both fields, so getDetail and getCause agree with what was passed.

Every existing call site keeps compiling and behaving the same. The admin engine, the service, the store and the user registry all call new DomainException(code) with one of the public constants, and that constructor is untouched. getType is unchanged. The constant values are unchanged too, which matters because they are the agreed codes on both ends of the remote link. I do not edit those throw sites to add details. That belongs with each of those classes, and each can adopt the new constructors on its own schedule.

The class comment says the exception carries only a code, and that is no longer true, so I rewrite it. It now describes the optional detail and cause, explains that the detail is held as a String so it always travels with the exception, and keeps the rule about codes meaning the same on both sides. The comment about the " Domain Exception: " prefix moves to getMessage along with the code it describes.

Tests should pin these things down. For every existing constant, the one-argument message must equal the string it produces today. OIDERROR must map to its new text. An unknown code such as 9999 must still give " Domain Exception: Some error!". A detail must appear as " [detail]" after the code text. getText must return the text without the prefix. getCause must return the throwable given to either cause constructor, and getDetail must be null when no detail was given. A round trip through object serialization with a detail and a cause set would confirm that the exception still marshals cleanly.

@@ -1,13 +1,16 @@
 /**
- * Carries only a numeric error code, and getMessage builds the text from it. Because remote
- * methods declare this type, the codes must mean the same on client and server.
+ * Carries a numeric error code, optionally with a short detail text naming what failed and the
+ * underlying cause. getMessage builds the text from the code and appends the detail. Because
+ * remote methods declare this type, the codes must mean the same on client and server, and the
+ * detail is kept as a String so it always travels with the exception.
  */
 public class DomainException extends Exception {
     int type;
+    /** Detail text for this occurrence, such as the oid or name involved; null if none. */
     Object obj;
     
     /**
-     * Error codes are sparse and grouped by area. A new code needs its own case in getMessage, or
+     * Error codes are sparse and grouped by area. A new code needs its own case in getText, or
      * it reports the generic text.
      */
     public static final int BuildFail = 1;
@@ -34,15 +37,58 @@
     public DomainException(int type) {
         this.type = type;
     }
+
+    /**
+     * Builds an exception for the given code with a detail text that getMessage appends, for
+     * example the oid or login name the operation was working on.
+     */
+    public DomainException(int type, String detail) {
+        this.type = type;
+        this.obj = detail;
+    }
+
+    /**
+     * Builds an exception for the given code that wraps the exception that caused it, so the
+     * original stack trace is kept as the cause.
+     */
+    public DomainException(int type, Throwable cause) {
+        super(cause);
+        this.type = type;
+    }
+
+    public DomainException(int type, String detail, Throwable cause) {
+        super(cause);
+        this.type = type;
+        this.obj = detail;
+    }
     
     public int getType(){
         return this.type;
     }
 
+    /** Returns the detail text given at construction, or null if there is none. */
+    public String getDetail(){
+        return (obj == null) ? null : obj.toString();
+    }
+
     public String getMessage(){
+        // Every message gets this prefix, so callers always see " Domain Exception: " before the
+        // code text; a detail, when present, follows in square brackets.
+        String msg = " Domain Exception: " + getText(type);
+        if (obj != null) {
+            msg = msg + " [" + obj + "]";
+        }
+        return msg;
+    }
+
+    /**
+     * Returns the plain text for an error code, without prefix or detail. The text depends on
+     * the code alone, so client and server render a code the same way.
+     */
+    public static String getText(int type){
         String msg;
 
-        // Codes with no case here, such as OIDERROR, fall to the default text "Some error!".
+        // Codes with no case here fall to the default text "Some error!".
         switch (type) {
         case BuildFail:
            msg = new String("Domain Service build failure!");
@@ -104,13 +150,14 @@
           msg = new String("concurrent write exception");
           break;    
           
+        case OIDERROR:
+          msg = new String("invalid object id");
+          break;
+
         default:
             msg = new String("Some error!");
             break;
         }
-        // Every message gets this prefix, so callers always see " Domain Exception: " before the
-        // case text.
-        msg = " Domain Exception: " + msg;
         return msg;
      }
 
